Printing the receipt crashes the app when no printer is set up. If the configuration table has no row yet, the print worker fails while reading the printer address. The failure is not caught, and its cleanup then fails a second time because the thread has no Looper yet. A stored address that is blank is passed straight to the Bluetooth connection. In both cases the user should get a clear message that no printer is configured, and the app should not crash. Printing with a valid stored address should behave exactly as it does today.

The print button hands a rendered bitmap to `printPhotoFromExternal`, which starts a worker thread. The first thing that thread does is `getAndSaveSettings()`, and that calls `getMacAddressFieldText()`. Only after that comes `Looper.prepare()`, then the loading dialog, then the connection. `getZebraPrinterConn()` calls `getMacAddressFieldText()` a second time to build the `BluetoothConnection`. `getMacAddressFieldText()` calls `moveToFirst()` and ignores the result, then reads column 2 and closes the cursor.

With an empty configuration table, `getString(2)` runs on a cursor that sits on no row, which most likely throws a cursor index exception. The try block only catches `ConnectionException` and `ZebraPrinterLanguageUnknownException`, so this exception goes straight to finally. There `Looper.myLooper()` is null, because `Looper.prepare()` was never reached, so `.quit()` throws a NullPointerException. That replaces the original error and kills the thread, which takes the app down. The cursor in `getMacAddressFieldText()` is not closed on that path either.

When the row exists but column 2 is null or blank, the address goes unchanged into `SettingsHelper.saveBluetoothAddress` and into `new BluetoothConnection(...)`. The user then sees whatever the printer library says about it, or worse, instead of being told that no printer is set up.

My plan has three parts. First, `Looper.prepare()` moves ahead of the try block, so the finally block always has a Looper to quit. Second, the address is read exactly once, inside the try, after the loading dialog is shown, and that one value is passed to `getAndSaveSettings(String)` and `getZebraPrinterConn(String)`. Third, `getMacAddressFieldText()` returns null when `moveToFirst()` reports no row, and closes its cursor in a finally block. A null or blank address then shows "No hay una impresora configurada" through `helper.showErrorDialogOnGuiThread` and returns early. The existing finally still recycles the bitmap, skips the close because `printerConn` is null, dismisses the loading dialog and quits the Looper.

I show the loading dialog before reading the address so that `dismissLoadingDialog()` in finally always follows a matching show. I would rather not depend on how the helper treats a dismiss with no dialog showing.

I considered catching `RuntimeException` around the whole worker. That would hide real defects in the printer code and still leave the wrong Looper ordering in place, so I am handling the one case this file creates itself: a missing or empty configuration value.

Passing the address in also removes the second database read and guarantees that the saved setting and the connection use the same value. Both methods are private, so changing their signatures cannot affect other code. The comments that say "stored MAC address" and that saving is "the first call made on the worker thread" stop being true, so I update them.

Here is how two inputs behave. With an empty configuration table, the current code fails in `getString(2)`, then throws a NullPointerException in finally and the app dies. With the new code, `getMacAddressFieldText()` returns null, the user sees "No hay una impresora configurada", the bitmap is recycled and the thread ends cleanly. With a row whose column 2 holds a valid MAC, both versions save it, open a `BluetoothConnection` to it and print at 0,0 with 570 by 920. The differences are that the address is read once instead of twice and that the settings are saved after the loading dialog is shown rather than before. A blank column 2, such as "  ", now produces the same message as an empty table instead of reaching the connection.

A test should cover the empty table and the blank address. It should check that the error path runs, that no connection is attempted, and that the worker finishes without an exception. A valid address should still reach `BluetoothConnection` unchanged.

@@ -312,13 +312,21 @@
         new Thread(new Runnable() {
             public void run() {
                 Connection printerConn = null;
+                // Gives the worker thread its own Looper so the helper's loading dialog can be
+                // created from it; the finally block quits that Looper. It is prepared before the
+                // try block so that quitting it never meets a thread without a Looper.
+                Looper.prepare();
                 try {
-                    getAndSaveSettings();
-                    // Gives the worker thread its own Looper so the helper's loading dialog can be
-                    // created from it; the finally block quits that Looper.
-                    Looper.prepare();
                     helper.showLoadingDialog("Sending image to printer");
-                    printerConn = getZebraPrinterConn();
+                    // The address is read once and reused for saving the settings and for the
+                    // connection.
+                    String macAddress = getMacAddressFieldText();
+                    if (macAddress == null || macAddress.trim().equals("")) {
+                        helper.showErrorDialogOnGuiThread("No hay una impresora configurada");
+                        return;
+                    }
+                    getAndSaveSettings(macAddress);
+                    printerConn = getZebraPrinterConn(macAddress);
                     printerConn.open();
                     ZebraPrinter printer = ZebraPrinterFactory.getInstance(printerConn);
                     ZebraImageAndroid imageToPrint = new ZebraImageAndroid(bitmap);
@@ -349,22 +357,22 @@
         }).start();
     }
     /**
-     * isBluetoothSelected returns true, so the result is a Bluetooth connection to the stored MAC
+     * isBluetoothSelected returns true, so the result is a Bluetooth connection to the given MAC
      * address. The TCP branch would use port 0 whenever the port text is empty or not a number,
      * because the caught parse exception leaves the default in place.
      */
-    private Connection getZebraPrinterConn() {
+    private Connection getZebraPrinterConn(String macAddress) {
         int port = 0;
         try{port = Integer.parseInt(getTcpPortNumber());} catch (NumberFormatException e){}
-        return isBluetoothSelected() ? new BluetoothConnection(getMacAddressFieldText()) : new TcpConnection(getTcpAddress(), port);
-    }
-
-    /**
-     * Stores the current printer address, IP and port through SettingsHelper before each print; it
-     * is the first call made on the worker thread.
-     */
-    private void getAndSaveSettings() {
-        SettingsHelper.saveBluetoothAddress(this, getMacAddressFieldText());
+        return isBluetoothSelected() ? new BluetoothConnection(macAddress) : new TcpConnection(getTcpAddress(), port);
+    }
+
+    /**
+     * Stores the given printer address, IP and port through SettingsHelper before each print; it
+     * runs on the worker thread once the address has been read and checked.
+     */
+    private void getAndSaveSettings(String macAddress) {
+        SettingsHelper.saveBluetoothAddress(this, macAddress);
         SettingsHelper.saveIp(this, getTcpAddress());
         SettingsHelper.savePort(this, getTcpPortNumber());
     }
@@ -383,16 +391,22 @@
 
     /**
      * Opens a fresh DAO and reads column 2 of the first configuration row as the printer's
-     * Bluetooth MAC address. It runs on the calling thread, which here is the print worker.
+     * Bluetooth MAC address, or returns null when the table has no row. It runs on the calling
+     * thread, which here is the print worker.
      */
     private String getMacAddressFieldText() {
         DaoAccessSplash daoAccessSplash = new DaoAccessSplash();
         daoAccessSplash.Instantiate(this);
         Cursor cursor = daoAccessSplash.GetAllConfiguracion();
-        cursor.moveToFirst();
-        String address = cursor.getString(2);
-        cursor.close();
-        return address;
+        try {
+            // An empty configuration table means no printer has been set up yet.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(2);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
